The follow-up report list treats picture rows and text rows as one kind, so any row can be recycled for the other. Every bind has to hide both content views and show one again. Picture answers are also split on ";" without cleanup. Stray, doubled or blank separators reach the image group as empty entries, and content that is only separators still shows an empty image group. The list should recycle picture rows and text rows separately. Only real, trimmed image entries should reach the image group. A picture question with nothing usable should show the cleared text line.

Right now the adapter hands the list a single pool of rows. Any convertView can come back for any item. So getView first sets both `id_flup_report_pic` and `id_flup_report_content` to GONE, then turns one back on. A picture row recycled for a text answer keeps its image group's children alive but hidden. A text row recycled for a picture answer has to make the group visible again and rebuild it. The comment at the top of the hiding lines says as much. The code is correct, but it fights the recycler instead of telling it that there are two kinds of row.

The second weakness is in how picture content is read. The picture branch checks `Utils.isNull(flupReportQuestion.getContent())` and then passes `getContent().split(";")` straight to `create`. Java's split keeps empty strings between separators and drops only trailing ones. So "a;;b;" becomes "a", "", "b", and the image group is asked to show three pictures, one of them blank. Worse, content of just ";" passes the isNull check, and split returns an empty array. The group is made visible with nothing in it. Content like " ; " gives two one-space entries. None of these is a real image, yet each takes the picture path.

Both problems come from deciding the row kind from the type alone. I want the row kind to depend on whether the item actually has something to draw. A row is a picture row when its type is "5" and, after trimming, at least one non-empty entry remains between the semicolons. Every other item is a text row. That covers other types, a null type, and a type "5" item whose content is null, empty or only separators and blanks.

Once that rule exists, the natural move is the one BaseAdapter already offers. I will override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, picture or text. ListView then hands back only rows that were inflated for the same type. The visible content view can be chosen once, right after the four findViewById calls when the row is inflated, instead of being reset on every bind. I considered keeping a single type and only cleaning up the split. That fixes the blank entries but keeps the hide-everything-then-show dance and the cross-type reuse. Separate layouts per type would be cleaner still, but only the one layout resource exists, so both types inflate it and differ only in which child is visible.

The parsing goes into a small private helper that takes the question and returns a String array. It returns an empty array when isNull says the content is missing. Otherwise it splits on ";", trims each piece and keeps only the non-empty ones. getItemViewType calls it to decide the type, and the bind calls it again to feed `create`. That splits the string twice per bind for picture rows. These are short strings and few rows, so I prefer that to storing parsed data on the bean or the holder.

getItemViewType reads the item through getItem rather than `mContent.get` directly. getItem already returns null when the list is null or empty, so the helper is never reached with a missing item and such a position falls back to the text type. In practice the list only asks for positions below getCount, and getCount is 0 when there is no data. The guard is cheap and keeps the method honest.

The bind block becomes a plain chain. A picture row calls `create` with the cleaned entries. A text row whose type is "5" has no usable pictures, so it gets `setText("")`, which also wipes text left from a recycled text row. Any other text row shows the content when isNull says it is present, and an empty string otherwise. No visibility calls remain in the bind, because the row's type fixes them. `"5".equals(...)` stays on the literal, so a null type still lands on the text path without throwing, and I keep that comment. The number and title lines after the block are untouched, so position 2 still shows "3 . " followed by the title.

Some behaviour changes for callers, though FlupReportActivity only constructs the adapter and calls setData. First, "a;;b;" now gives the image group two entries, "a" and "b", where before it got three. Second, " a ; b" now gives "a" and "b", trimmed, where before it got " a " and " b". Third, ";" or " ; " under type "5" now shows an empty text line and no image group, where before it showed an empty or blank-filled group. Ordinary content such as "x;y;z" still reaches `create` as three entries in the same order. Text answers display exactly as before.

Some comments become false and need mending. The file header says both content views are hidden at the start of each bind, and it says type "5" alone decides pictures. I rewrite it to describe the two view types and the rule for picture rows. The comment above the old hiding lines goes away with those lines. The comment about a picture question with no content moves to the new type-"5" text branch. The split comment is replaced by one describing the trimmed, non-empty entries.

getViewTypeCount must stay constant for the adapter's lifetime, and it does, since it always returns 2. Calling setData with a list whose items change kind is fine. After notifyDataSetChanged the list asks getItemViewType again and picks a recycled row of the right kind. Neither setData nor the constructor changes, so the activity keeps working as it does.

A test should pin down a few cases. The view type is picture for type "5" with "a;b" and text for type "5" with ";", " ; ", "", null content, and for any other type including null. The image group should get exactly "a" and "b" for "a;;b;" and for " a ; b ". A recycled text row bound to a type "5" item with ";" should end up with an empty text line. Finally, scrolling a list that alternates the two kinds should never leave a row with both content views visible or both hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the answered questions of a follow-up report. Each row shows a one-based number, the
- * question title, and either an image group or a text line, chosen by the item's type. Type "5" is
- * treated as pictures and every other type as text. Both content views are hidden at the start of
- * each bind, and only the one that applies is shown again.
+ * question title, and either an image group or a text line. A row is a picture row when the item's
+ * type is "5" and its content names at least one non-blank image entry; every other item, including
+ * a picture question with nothing to show, is a text row. The two kinds are reported to the list as
+ * separate view types, so a recycled row always comes back with the content view it was inflated
+ * for, and which of the two views is visible is set once when the row is inflated.
  */
 package com.evrilin.yixin.flup.adapter;
 
@@ -27,6 +29,11 @@
 public class FlupReportQuestionAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<FlupReportQuestion> mContent;
+
+    /** Row that shows the text line. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** Row that shows the image group. */
+    private static final int VIEW_TYPE_PIC = 1;
 
     public FlupReportQuestionAdapter(Context context) {
         mContext = context;
@@ -55,6 +62,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A picture question only becomes a picture row when its content still holds an image entry
+     * after blank pieces are dropped; otherwise it is shown as a cleared text line.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FlupReportQuestion flupReportQuestion = (FlupReportQuestion) getItem(position);
+        if (flupReportQuestion != null && "5".equals(flupReportQuestion.getType())
+                && getPictures(flupReportQuestion).length > 0) {
+            return VIEW_TYPE_PIC;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
     /**
      * Replaces the held list and asks the list view to redraw, which makes it call getView again
      * for the visible rows.
@@ -76,45 +102,61 @@
             holder.id_flup_report_title = (TextView) convertView.findViewById(R.id.id_flup_report_title);
             holder.id_flup_report_content = (TextView) convertView.findViewById(R.id.id_flup_report_content);
             holder.id_flup_report_pic = (MImageGroupView) convertView.findViewById(R.id.id_flup_report_pic);
+
+            // The list only hands back rows of the same view type, so the visible content view is
+            // chosen once here instead of on every bind.
+            if (getItemViewType(position) == VIEW_TYPE_PIC) {
+                holder.id_flup_report_pic.setVisibility(View.VISIBLE);
+                holder.id_flup_report_content.setVisibility(View.GONE);
+            } else {
+                holder.id_flup_report_pic.setVisibility(View.GONE);
+                holder.id_flup_report_content.setVisibility(View.VISIBLE);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are reused, so both content views are hidden first; otherwise a row that last
-        // showed pictures would keep its image group visible when rebound to a text answer.
-        holder.id_flup_report_pic.setVisibility(View.GONE);
-        holder.id_flup_report_content.setVisibility(View.GONE);
-
         FlupReportQuestion flupReportQuestion = mContent.get(position);
 
-        // Calling equals on the literal keeps a null type on the text branch instead of throwing.
-        if ("5".equals(flupReportQuestion.getType())) {//图片类型
-            if (!Utils.isNull(flupReportQuestion.getContent())) {
-                // Content holds several image values separated by semicolons, so "a;b;c" hands
-                // three entries to the image group.
-                holder.id_flup_report_pic.create(flupReportQuestion.getContent().split(";"));
-                holder.id_flup_report_pic.setVisibility(View.VISIBLE);
-            } else {
-                // A picture question with no content shows the text line cleared to empty, which
-                // also wipes any text left from a reused row.
-                holder.id_flup_report_content.setVisibility(View.VISIBLE);
-                holder.id_flup_report_content.setText("");
-            }
+        if (getItemViewType(position) == VIEW_TYPE_PIC) {//图片类型
+            // Only the trimmed, non-blank entries between semicolons reach the image group, so
+            // "a;;b;" hands it two entries.
+            holder.id_flup_report_pic.create(getPictures(flupReportQuestion));
+        } else if ("5".equals(flupReportQuestion.getType())) {
+            // Calling equals on the literal keeps a null type on the text branch instead of
+            // throwing. A picture question with nothing to show keeps the text line cleared to
+            // empty, which also wipes any text left from a reused row.
+            holder.id_flup_report_content.setText("");
+        } else if (!Utils.isNull(flupReportQuestion.getContent())) {
+            holder.id_flup_report_content.setText(flupReportQuestion.getContent());
         } else {
-            if (!Utils.isNull(flupReportQuestion.getContent())) {
-                holder.id_flup_report_content.setText(flupReportQuestion.getContent());
-            } else {
-                // Clearing to empty matters on reused rows, where the view may still hold a
-                // previous answer.
-                holder.id_flup_report_content.setText("");
-            }
-            holder.id_flup_report_content.setVisibility(View.VISIBLE);
+            // Clearing to empty matters on reused rows, where the view may still hold a
+            // previous answer.
+            holder.id_flup_report_content.setText("");
         }
         // Number and title sit in separate views; position 2 shows "3 . ".
         holder.id_flup_report_title_position.setText((position + 1) + " . ");
         holder.id_flup_report_title.setText(flupReportQuestion.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Splits a picture answer on semicolons, trims each piece and keeps only the non-empty ones;
+     * missing content gives an empty array.
+     */
+    private String[] getPictures(FlupReportQuestion flupReportQuestion) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        String content = flupReportQuestion.getContent();
+        if (!Utils.isNull(content)) {
+            for (String picture : content.split(";")) {
+                String trimmed = picture.trim();
+                if (trimmed.length() > 0) {
+                    pictures.add(trimmed);
+                }
+            }
+        }
+        return pictures.toArray(new String[pictures.size()]);
     }
 
     /**
